The product detail page shows every gallery picture cropped to a square, so a wide or tall photo loses part of its content and a shopper has no way to see the rest. Tapping the main picture should open it full screen and uncropped. With several pictures, the shopper should be able to step forwards and backwards there, wrapping at the ends, and see the current position. A tap elsewhere or the back key should close it, leaving the page on the last picture viewed. A change of product or gallery should also close it.

The main gallery picture is an `AsyncImage` that fills the width, has an aspect ratio of 1 and uses `ContentScale.Crop`. That combination gives the page a steady square, but it scales the picture until the square is covered and discards whatever falls outside. The picture's modifier chain ends at `aspectRatio(1f)` and has no click handler, so tapping it does nothing. For a product photo with a size chart or a label near the edge, the hidden part cannot be reached from this picture.

Take a picture of 1200 by 400 pixels on a screen 360dp wide. Today the square shows only the central 400 by 400 pixels, which is a third of the picture. With `ContentScale.Fit` in a full-screen area, the same picture is scaled to 360dp by 120dp and all of it is visible, with black above and below.

The simplest alternative is to switch the page itself from `Crop` to `Fit`. That would leave bands inside the square for every picture that is not square, and it would change the look of the page for all products. Letting the aspect ratio follow the picture would make the card below move as the shopper changes pictures. I prefer to leave the page's square alone and add a separate view that opens on request.

For that view I use `Dialog` from Compose UI, which belongs to the toolkit this screen is already built on. It gives me a window above the scaffold and handles the back key through `onDismissRequest`, so I need no back handler of my own. The default dialog width is narrower than the screen, so I pass `DialogProperties(usePlatformDefaultWidth = false)`. The content then fills the available size on a black background.

The open flag is local state, next to the selected index. The view model could hold it, but nothing outside this composable needs to know that a picture is enlarged, and the index it works on is already local here. The KDoc says that the selected image index is the only local state, so that sentence has to change with the code.

The viewer should not keep a second index. It receives the index that the page shows and reports a new one through `onSelect`, which writes to `imageIndex`. The page behind it therefore follows every step, and closing the viewer leaves the shopper on the picture just viewed. The page already clamps `imageIndex` when it picks the URL. I give that clamped value a name, `shownIndex`, so the picture and the position text always come from the same number. The URL chosen for any given index is the same as before.

For stepping, I considered disabling the previous button on the first picture and the next button on the last. The whole background closes the viewer on a tap, and a disabled button probably lets the tap through to its parent, so a shopper who presses next once too often would close the view by accident. Wrapping avoids this, because both buttons are always active. With three pictures and index 2, next gives (2 + 1) % 3 = 0 and the text reads 1/3. From index 0, previous gives (0 + 3 - 1) % 3 = 2 and the text reads 3/3. Adding `count` before the subtraction keeps the left operand of the remainder from going negative.

With a single picture there is nothing to step to, so the buttons and the position text appear only when `count` is greater than 1. This covers the fallback where `galleryUrls` is empty and `imgs` holds just `product.imageUrl`: the picture still opens, and a tap anywhere closes it. If there is no usable URL at all, the page draws its else branch instead of the `AsyncImage`. Since the click handler sits only on the `AsyncImage`, the viewer cannot be opened in that case.

A blank URL in the middle of a gallery needs more care. My first thought is to show the viewer only while the current URL is not blank. Stepping onto the blank entry would then hide the viewer while `viewerOpen` stays true, and it would reappear unasked as soon as another picture is selected on the page. I therefore show it whenever the flag is set and let `url` be nullable. A blank entry then appears as a black screen with the controls still in place, and the shopper can step past it.

The existing `LaunchedEffect` sets `imageIndex` to 0 when the gallery list or the product id changes. I also close the viewer there, because jumping to a different picture under an open full-screen view would be confusing. The effect also runs on first composition, where the flag is already false, so that run has no visible result. If a gallery arrives while the single fallback picture is enlarged, the viewer closes as well, which I accept as the simpler rule.

The new click handler sits on the picture itself. The controls laid over the picture in the same box are probably drawn after it, in which case they keep their own taps, but this should be checked on a device. Both click areas carry an `onClickLabel`, since the pictures have a null `contentDescription` and a screen reader would otherwise announce an action without saying what it does.

A Compose UI test should open the viewer from a gallery of three, step backwards from the first picture and expect 3/3, then step forwards and expect 1/3. It should close the viewer after a step and check that the page shows the same picture. A gallery with one picture should open without the step buttons. Two more cases are worth pinning down: a changed product id closes an open viewer, and stepping across a blank URL keeps the viewer open.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,6 +68,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import api.MallMerchant
 import api.MallProduct
@@ -234,8 +237,8 @@
 
 /**
  * Scrollable body: a square gallery with a back button and a thumbnail strip, then a card with
- * price, coupons, title, delivery line, specs and description. Its only local state is the
- * selected image index.
+ * price, coupons, title, delivery line, specs and description. Its local state is the selected
+ * image index and whether the full-screen viewer is open.
  */
 @Composable
 private fun ProductDetailScroll(
@@ -249,17 +252,31 @@
     // An empty gallery falls back to the single main image. If that image is also null,
     // listOfNotNull yields an empty list.
     val imgs = if (galleryUrls.isNotEmpty()) galleryUrls else listOfNotNull(product.imageUrl)
+    var viewerOpen by remember { mutableStateOf(false) }
     // Resets the selection when the gallery list or the product id changes, so an index from an
-    // earlier, longer gallery does not carry over.
+    // earlier, longer gallery does not carry over. An open viewer closes for the same reason.
     LaunchedEffect(galleryUrls, product.id) {
         imageIndex = 0
+        viewerOpen = false
     }
     // The effect above runs after composition, so coerceIn clamps a stale index in the meantime:
     // with 3 images, index 5 becomes 2. coerceAtLeast(0) prevents coerceIn(0, -1), which would
     // throw for an empty list. In that case getOrNull(0) is null and the code falls back to
     // imageUrl.
-    val shownImageUrl =
-        imgs.getOrNull(imageIndex.coerceIn(0, (imgs.size - 1).coerceAtLeast(0))) ?: product.imageUrl
+    val shownIndex = imageIndex.coerceIn(0, (imgs.size - 1).coerceAtLeast(0))
+    val shownImageUrl = imgs.getOrNull(shownIndex) ?: product.imageUrl
+
+    // The viewer writes to the same index as the page, so closing it leaves the last viewed image
+    // selected.
+    if (viewerOpen) {
+        GalleryViewer(
+            url = shownImageUrl,
+            index = shownIndex,
+            count = imgs.size,
+            onSelect = { imageIndex = it },
+            onClose = { viewerOpen = false },
+        )
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Box(Modifier.fillMaxWidth()) {
@@ -271,7 +288,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        .clickable(onClickLabel = "查看大图") { viewerOpen = true },
                     contentScale = ContentScale.Crop,
                 )
             } else {
@@ -534,6 +552,58 @@
                     )
                 }
                 Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen, uncropped view of one gallery image. A tap outside the step buttons or the back key
+ * closes it. A blank URL leaves the screen black but keeps the controls, so it can be stepped past.
+ */
+@Composable
+private fun GalleryViewer(
+    url: String?,
+    index: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The platform default width would leave margins at the sides.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭大图", onClick = onClose),
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            // Both steps wrap around: with 3 images, next from index 2 gives 0 and previous from 0
+            // gives 2.
+            if (count > 1) {
+                Row(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { onSelect((index + count - 1) % count) }) {
+                        Text("上一张", color = Color.White, fontSize = 14.sp)
+                    }
+                    Text("${index + 1}/$count", color = Color.White, fontSize = 14.sp)
+                    TextButton(onClick = { onSelect((index + 1) % count) }) {
+                        Text("下一张", color = Color.White, fontSize = 14.sp)
+                    }
+                }
             }
         }
     }
